A pattern candidate can only describe one measurement of a segment. When the same segment is picked up more than once, say on neighbouring scan lines, each sighting stays a separate object with its own pixel error, and the class offers no way to fold them together. Let a candidate take in further sightings of its segment, so that its ends and module size become the mean of all of them, even when a sighting runs in the opposite direction. Callers should also be able to read how many sightings support a candidate. Candidates that are never combined must behave exactly as now.

A candidate today is a snapshot of one measurement. The main constructor stores the module size, copies the two points it is given and calls computeCenter, and nothing in the class revises those values afterwards. Two measurements of one segment therefore remain two objects, each a pixel or so off in its own way. Any code that wants a steadier estimate has to average public fields by hand and then build a third candidate from already rounded points.

The averaging belongs here because this class owns the relation between the ends, the center and the module count. Someone who writes new ends from outside leaves the center stale, since computeCenter is protected. A method named absorb can change the ends and call computeCenter itself, so the derived values always follow. I have it modify the receiver, because the fields are already mutable and a detector that keeps a list of candidates can then refine an entry in place.

Deciding whether two candidates are the same segment stays with the caller. The detector already compares distances between centers against limits of its own, and it passes a match score where this constructor expects a module size, so a built-in tolerance derived from moduleSize would rest on a number that may not be a pixel size at all. The method therefore trusts its caller and documents that the argument is another sighting of the same segment.

The simplest arithmetic would weight the current rounded point by the number of sightings, but that lets rounding build up. Take start x values of 11, 10, 10 and 10. Rounding after each step gives 11 from 10.5, then 11 from 32 / 3, then 11 from 43 / 4, so the result sticks at 11 although the true mean is 10.25. Keeping unrounded totals gives 21 / 2, 31 / 3 and 41 / 4, which round to 11, 10 and 10. So I store totals for both ends and for the module size, next to the count, and round only when producing the public points.

Direction is the case most likely to go wrong. Take a candidate with module size 2 from (10, 20) to (16, 20), and a sighting with module size 3 from (17, 21) to (11, 21). At present they are simply two objects. Averaging start with start and end with end would put both ends at (14, 21) and collapse the segment to a point. The dot product of the two directions is negative here, so the method swaps the other candidate's ends first. The totals become 21 and 41 for the start and 33 and 41 for the end, which gives (11, 21) to (17, 21) with module size 2.5.

The sign of the dot product is enough for this choice. It selects whichever pairing of ends has the smaller sum of squared distances, so no angle or threshold is needed. When it is zero, as for a segment whose ends coincide, both pairings are equally good and the given order is kept. Taking it from the totals is safe too, because they are the mean coordinates scaled by a positive count, and that scale cannot change the sign.

The argument may itself stand for several sightings. Adding its totals and its count weights it correctly: a candidate built from three sightings counts three times against a single one. The argument is only read, so it stays usable. Passing a candidate to itself doubles both the totals and the count and leaves the means where they were. For rounding I use Math.round, because adding a half and truncating would move a negative coordinate even when two identical sightings are combined.

The copy constructor needs attention as well. PatternSet copies its candidates through it, and a copy that lost the totals would have a count of 1 and zero sums, so the next absorb would drag its ends towards the origin. Copying the count and all five totals makes a copy behave like its source from then on. The main constructor seeds the totals from its arguments, which is the same data it has just copied into the fields.

Two visible consequences deserve a comment. Absorbing assigns new point objects to start and end instead of moving the existing ones, so a point someone read earlier keeps its coordinates, and the comment on start should say so. The totals also hold what was measured, so a value written directly into a public field afterwards is not part of the next mean; the method's documentation states that. The flag is left alone, because it looks like a caller's mark and not a measurement.

Tests should pin down the reversed example with its exact ends and module size, and the sequence of four start values ending at 10. They should also check that absorbing a candidate of three sightings gives a count of 4, that a copy taken midway continues to the same result as its source, and that the argument and the receiver's flag are unchanged. A candidate that never absorbs anything should keep its present field values and report a count of 1.

@@ -5,6 +5,9 @@
 /**
  * A pattern segment between a start and an end point, with its center point,
  * length and estimated module size.
+ * <p>
+ * A new candidate stands for one sighting of its segment. Further sightings can be absorbed,
+ * which turns the ends and the module size into the mean over all of them.
  */
 public class PatternCandidate implements PointProvider {
 
@@ -14,7 +17,8 @@
     public float moduleSize = 1.0F;
 
     /**
-     * Owned copy; constructors copy into it rather than keep the caller's point.
+     * Owned copy; constructors copy into it rather than keep the caller's point. Absorbing a
+     * sighting puts a new point here, so a point read earlier does not move.
      */
     public com.aspose.barcode.internal.drawing.IntPoint start = new com.aspose.barcode.internal.drawing.IntPoint();
 
@@ -34,6 +38,16 @@
      * A flag for this candidate.
      */
     public boolean flagged = false;
+
+    /**
+     * Number of sightings behind this candidate, followed by their unrounded totals.
+     */
+    private int sightings = 1;
+    private double moduleSizeSum;
+    private double startXSum;
+    private double startYSum;
+    private double endXSum;
+    private double endYSum;
 
     /**
      * Computes the center point from the start and end points.
@@ -64,6 +78,11 @@
         start.copyTo(this.start);
         end.copyTo(this.end);
         computeCenter();
+        moduleSizeSum = moduleSize;
+        startXSum = start.getX();
+        startYSum = start.getY();
+        endXSum = end.getX();
+        endYSum = end.getY();
     }
 
     /**
@@ -75,6 +94,42 @@
     public com.aspose.barcode.internal.drawing.IntPoint getPoint() {
         // Returns the stored center itself, not a copy.
         return center;
+    }
+
+    /**
+     * Gets the number of sightings this candidate stands for.
+     *
+     * @return 1 for a new candidate, more once others have been absorbed.
+     */
+    public int getSightings() {
+        return sightings;
+    }
+
+    /**
+     * Takes in another sighting of the same segment. The ends and the module size become the
+     * mean over all sightings, and the center and module count follow from the new ends.
+     * <p>
+     * The other candidate may run in the opposite direction and is left unchanged. The means
+     * use the measured values, not later writes to the public fields; the flag is kept.
+     *
+     * @param other the candidate to absorb, weighted by its own number of sightings.
+     */
+    public void absorb(PatternCandidate other) {
+        // A negative dot product means the other segment runs the opposite way, so its ends swap.
+        double dot = (endXSum - startXSum) * (other.endXSum - other.startXSum)
+                + (endYSum - startYSum) * (other.endYSum - other.startYSum);
+        boolean reversed = dot < 0;
+        startXSum += reversed ? other.endXSum : other.startXSum;
+        startYSum += reversed ? other.endYSum : other.startYSum;
+        endXSum += reversed ? other.startXSum : other.endXSum;
+        endYSum += reversed ? other.startYSum : other.endYSum;
+        moduleSizeSum += other.moduleSizeSum;
+        sightings += other.sightings;
+
+        moduleSize = (float) (moduleSizeSum / sightings);
+        start = new com.aspose.barcode.internal.drawing.IntPoint((int) Math.round(startXSum / sightings), (int) Math.round(startYSum / sightings));
+        end = new com.aspose.barcode.internal.drawing.IntPoint((int) Math.round(endXSum / sightings), (int) Math.round(endYSum / sightings));
+        computeCenter();
     }
 
     /**
@@ -90,5 +145,11 @@
         other.center.copyTo(this.center);
         this.moduleCount = other.moduleCount;
         this.flagged = other.flagged;
+        this.sightings = other.sightings;
+        this.moduleSizeSum = other.moduleSizeSum;
+        this.startXSum = other.startXSum;
+        this.startYSum = other.startYSum;
+        this.endXSum = other.endXSum;
+        this.endYSum = other.endYSum;
     }
 }
